The red count badges in the personal menu always stop at 99, so any larger number reads " 99+" and a screen that uses the adapter has no say in it. Let the screen choose the highest number the badges spell out, with both badge rows following the same choice and visible rows redrawing when it changes. A limit below 1 makes no sense and should be ignored, leaving the current one in place. Screens that choose nothing must keep today's result: cap at 99, and no badge for zero or negative counts.

Two rows of this menu draw a red badge, and each carries its own copy of the same rule. A count from 1 to 99 is written out with a space on either side, a count above 99 becomes the fixed text " 99+", and anything else makes tv_show_count INVISIBLE. The number 99 stands as a literal in the comparisons and again inside the text, in both copies. A screen that wants badges to stop at 9, or to spell out three digits, has nothing to set.

The limit is a display preference of the whole menu, not a property of one item, so I want it held by the adapter as one int that starts at 99. Putting it on each ImageList item would let two badges in the same list disagree, and would mix a presentation rule into the data. A further constructor argument would also work, but the personal fragment already builds the adapter with a list and an auth flag, and it can go on doing exactly that if the limit arrives through a separate setter. A setter also allows the choice to change while the list is on screen.

With the limit variable, keeping two copies of the branch becomes a liability: the comparison and the text must both use the same number, in both rows, or a badge could switch to the plus form at one value and print another. So I move the rule into one private method, showBadge, which takes the text view and the count. Both rows call it, and the text for large counts is built from the same field that the comparison reads.

Each of the two rows makes tv_show_count visible before it reaches the badge rule, and I leave that as it is. The method therefore only has to hide the view or fill in the text, which is what the present branches do. That matters for recycled rows: a view hidden earlier for a zero count is visible again before the new count is judged. The red background and white text colour are set after the rule in both rows and are not affected.

Some values show that the default holds. With a count of 42, the present lines set " 42 "; under the new ones 42 is not above the limit of 99, so the text is again " 42 ". With 150, the present lines set the literal " 99+", and the new ones join a space, the limit and a plus sign into the same " 99+". Counts of 0 and -1 end in INVISIBLE both ways. If a screen sets the limit to 9, a count of 9 gives " 9 " and a count of 10 gives " 9+", where 10 reads " 10 " today.

The awkward input is a limit of zero or less. A limit of 0 would turn every positive count into " 0+", which tells the user nothing, so the setter ignores anything below 1 and keeps the limit it has. I prefer that to an exception, since a poor display preference is no reason to bring down a screen. When the value passed equals the current limit there is nothing to redraw, so the setter returns early then too. In every other case it stores the value and calls notifyDataSetChanged, so visible badges are bound again. Like any call that refreshes a list, it belongs on the UI thread.

There is no upper bound on the limit. A very large one simply means that counts are written out in full, and the comparison is safe for any int. Whether a three-digit badge looks right in the row depends on the layout, which probably was drawn with two digits and a plus in mind; a screen that raises the limit should check that by eye.

A test should bind both badge rows with counts of 0, 1, 99 and 100 at the default limit and pin the visibility and the exact text, spaces included. It should then set the limit to 9 and check counts of 9 and 10 on both rows, so that they cannot drift apart. Last, it should pass 0 and a negative limit and confirm that the earlier limit still applies.

@@ -62,6 +62,10 @@
 	 * and long divider.
 	 */
 	private boolean isAuth;
+	/**
+	 * Highest count the red badges spell out; anything above it is shown as the limit and a plus.
+	 */
+	private int badgeLimit = 99;
 	public PersonalAdapter(List<ImageList> imageList,boolean isAuth) {
 		imageLists=imageList;
 		this.isAuth=isAuth;
@@ -184,6 +188,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the highest count the red badges of rows 2 and 5 spell out. A limit below 1 is ignored.
+	 */
+	public void setBadgeLimit(int limit){
+		if(limit<1 || limit==badgeLimit){
+			return;
+		}
+		badgeLimit=limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a badge that is already visible, or hides it when there is nothing to count.
+	 */
+	private void showBadge(TextView badge,int count){
+		if(count<=0){
+			badge.setVisibility(View.INVISIBLE);
+		}else if(count<=badgeLimit){
+			badge.setText(" "+count+" ");
+		}else{
+			badge.setText(" "+badgeLimit+"+");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the ListView draws nothing rather than calling size
@@ -289,15 +317,9 @@
 		case 2:
 			holder.iv_next.setVisibility(View.VISIBLE);
 			holder.tv_show_count.setVisibility(View.VISIBLE);
-			// Red badge with a cap: 42 shows " 42 ", 150 shows " 99+", and 0 or any negative count
-			// hides the badge while keeping its space.
-			if(countDesc>0 && countDesc<=99){
-				holder.tv_show_count.setText(" "+countDesc+" ");
-			}else if(countDesc>99){
-				holder.tv_show_count.setText(" 99+");
-			}else{
-				holder.tv_show_count.setVisibility(View.INVISIBLE);
-			}
+			// Red badge with a cap: at the default limit 42 shows " 42 " and 150 shows " 99+"; 0 or
+			// any negative count hides the badge while keeping its space.
+			showBadge(holder.tv_show_count,countDesc);
 			holder.tv_count_no_next.setVisibility(View.GONE);
 			holder.tv_show_count.setBackgroundResource(R.drawable.shape_ass_redpoint_radius_big_bg);
 			holder.tv_show_count.setTextColor(Color.parseColor("#FFFFFF"));
@@ -340,14 +362,8 @@
 			holder.tv_show_count.setVisibility(View.VISIBLE);
 			// Logs the cart count at error level each time this row is bound.
 			Logger.e("购物车:"+countDesc);
-			// Same capped badge rule as row 2: 5 shows " 5 ", 120 shows " 99+", 0 hides it.
-			if(countDesc>0 && countDesc<=99){
-				holder.tv_show_count.setText(" "+countDesc+" ");
-			}else if(countDesc>99){
-				holder.tv_show_count.setText(" 99+");
-			}else{
-				holder.tv_show_count.setVisibility(View.INVISIBLE);
-			}
+			// Same capped badge rule and limit as row 2.
+			showBadge(holder.tv_show_count,countDesc);
 			holder.tv_count_no_next.setVisibility(View.GONE);
 			holder.tv_show_count.setBackgroundResource(R.drawable.shape_ass_redpoint_radius_big_bg);
 			holder.tv_show_count.setTextColor(Color.parseColor("#FFFFFF"));
